Code that works with reel presenters cannot tell in advance which kind the factory's create method will return. Today the only way to find out is to call create, which pulls fresh objects from the providers, or to repeat the raw settings flag number somewhere else. That number is buried inline, and the player-backed controller is built by two separate copies of the same code, which only a comment keeps in step. Callers need a supported query, `usesElementsPresenter()`, that answers from the same flag create reads, without building anything. The two construction paths should also stay identical by design.

At present `create()` reads `this.settings.flags.getBoolean(45648880L, false)` inline. When the flag is true it builds an `ElementsReelPresenter` from `recyclerProvider`. Otherwise it builds a `ReelPlayerController` from `playerProvider`, the service provider's `elementLogger()`, `presenterProvider`, `endpointProvider`, `context` and `themeProvider`. `createHost()` builds that same controller with a second copy of the same constructor call. A comment in the else branch admits the duplication: "Built the same way as in createHost, so both paths configure the controller identically". Nothing in the code enforces that promise.

The gap is that the decision inside `create()` is private to that method. A caller that wants to know whether it will get the player-backed controller has two options. It can call `create()` and check the type, which costs a `get()` on one or more providers, and the providers may hand out a fresh instance each time. Or it can read the same flag itself, which means copying the bare number 45648880L into another class. Both are poor. The factory owns this decision, so the factory should answer the question.

I want one public, side-effect-free method, `usesElementsPresenter()`, that returns exactly the boolean `create()` branches on. `create()` itself calls it, so the query and the real choice cannot drift apart. The flag number moves into a named private constant, `ELEMENTS_PRESENTER_FLAG`, so it appears once with a comment saying what it selects. The default of `false` stays, so an unset flag still means the player-backed controller. The existing comment about the default stays true.

There is a second half. The two branches are pulled into private builders, `buildElementsPresenter()` and `buildPlayerController()`. `createHost()` and the else path of `create()` both call `buildPlayerController()`, which replaces the comment-backed promise with shared code. The note on the duplicated branch goes away, and its intent moves to the builder's doc comment. The comment in `createHost()` about always building the player-backed type is still accurate and stays. The file header gains a clause about the new query so it keeps describing the class fully.

I considered one alternative: caching the flag in a field at construction. I reject it. Today the flag is read on every `create()` call, so a settings change takes effect on the next call, and caching would silently change that. The new query reads the flag on each call too. That also means there is an honest edge case. If the flag flips between a call to `usesElementsPresenter()` and a later `create()`, the two can disagree. I say so in the method's doc comment rather than pretend otherwise.

Order of provider access matters, since the providers decide sharing and may have side effects. In the controller builder I keep the argument order as it is: `playerProvider.get()` first, then `elementLogger()`, then `presenterProvider.get()` inside the constructor call. The elements builder still calls `recyclerProvider.get()` before `elementLogger()`. Return types stay `ReelPresenter` for `create()` and `ReelPlayerCallbackHost` for `createHost()`. The builders return the concrete types, which already satisfied those signatures before.

Two examples. With the flag unset, `getBoolean` returns `false`. Today `create()` returns a `ReelPlayerController`, and there is no way to ask beforehand. Afterwards `usesElementsPresenter()` returns `false`, touches no provider, and `create()` still returns a `ReelPlayerController` built with the same arguments. With the flag set to true, `create()` returns an `ElementsReelPresenter` both before and after, and `usesElementsPresenter()` now returns `true`. In both cases `createHost()` still returns a `ReelPlayerController`.

A test should use a settings stub with the flag on and off. In each case it should assert that `usesElementsPresenter()` matches whether `create()` returned an `ElementsReelPresenter`. It should check that calling `usesElementsPresenter()` invokes `get()` on none of the providers. It should confirm that `createHost()` yields a `ReelPlayerController` regardless of the flag, with `playerProvider` and `presenterProvider` each asked once per call.

@@ -1,6 +1,7 @@
 /*
  * Builds reel presenters from injected providers. create uses a settings flag to choose between an
- * elements-based presenter and a player-backed controller. createHost always returns the
+ * elements-based presenter and a player-backed controller; usesElementsPresenter reports which of
+ * the two create would build right now, without building anything. createHost always returns the
  * player-backed controller. Every call pulls objects from the providers and a logger from the
  * service provider, so the providers decide whether instances are shared between calls.
  */
@@ -11,6 +12,11 @@
 import java.util.concurrent.Executor;
 
 public final class ReelControllerFactory implements PresenterFactory {
+
+    /**
+     * Settings flag that makes {@link #create()} build the elements-based presenter.
+     */
+    private static final long ELEMENTS_PRESENTER_FLAG = 45648880L;
 
     /**
      * Supplies the element logger handed to every presenter built here.
@@ -42,27 +48,39 @@
     public ReelPlayerCallbackHost createHost() {
         // Always builds the player-backed type regardless of the flag, because only it is a
         // ReelPlayerController.
-        ReelFeed videoModel = (ReelFeed) this.playerProvider.get();
-        return new ReelPlayerController(videoModel, this.config.elementLogger(), this.executor, (ReelEndpoint) presenterProvider.get(), this.endpointProvider, context, themeProvider);
+        return buildPlayerController();
     }
 
     @Override
     public ReelPresenter create() {
         // The flag defaults to false when unset, so the player-backed controller is the default
         // result.
-        if (this.settings.flags.getBoolean(45648880L, false)) {
-            ElementsPresenter presenter = (ElementsPresenter) recyclerProvider.get();
-            ServiceProvider holder = this.config;
-            Executor executor = this.executor;
-            return new ElementsReelPresenter(presenter, holder.elementLogger(), executor);
-        } else {
-            // Built the same way as in createHost, so both paths configure the controller
-            // identically.
-            ReelFeed videoModel = (ReelFeed) this.playerProvider.get();
-            ServiceProvider holder = this.config;
-            Executor executor = this.executor;
-            return new ReelPlayerController(videoModel, holder.elementLogger(), executor, (ReelEndpoint) presenterProvider.get(), this.endpointProvider, context, themeProvider);
+        if (usesElementsPresenter()) {
+            return buildElementsPresenter();
         }
+        return buildPlayerController();
+    }
+
+    /**
+     * Reports whether {@link #create()} currently builds the elements-based presenter rather than
+     * the player-backed controller. No provider is touched. The flag is read on every call, just
+     * as create reads it, so a settings change between this call and create can change the answer.
+     */
+    public boolean usesElementsPresenter() {
+        return this.settings.flags.getBoolean(ELEMENTS_PRESENTER_FLAG, false);
+    }
+
+    private ElementsReelPresenter buildElementsPresenter() {
+        ElementsPresenter presenter = (ElementsPresenter) recyclerProvider.get();
+        return new ElementsReelPresenter(presenter, this.config.elementLogger(), this.executor);
+    }
+
+    /**
+     * Shared by create and createHost, so both paths configure the controller identically.
+     */
+    private ReelPlayerController buildPlayerController() {
+        ReelFeed videoModel = (ReelFeed) this.playerProvider.get();
+        return new ReelPlayerController(videoModel, this.config.elementLogger(), this.executor, (ReelEndpoint) presenterProvider.get(), this.endpointProvider, context, themeProvider);
     }
 
 }
